The notification channels tests check that choices survive an app restart, but only for rows that fit on screen. In the short window, where the list recycles rows, the tickets channel is switched off only in memory and never read back after a restart. Nothing checks that a channel reached by scrolling comes back off, that the list rebuilt after the restart still holds every channel in order, or that turning a saved-off channel back on subscribes it again exactly once. These cases should be covered so the saved state is checked for recycled rows too.

The first test drives the full round trip. It toggles switches, pauses the controller, queues a task on AsyncTask's serial executor behind the save and waits on a latch for it. It then sets DrabelorApp.subscribedChannels to null and opens the channels screen again from a new BootstrapActivity launch. The second test runs in the w470dp-h240dp window and uses switchAt to scroll until row 5 shows. It clicks the tickets switch there and scrolls away and back to check that the reused row shows the new state. That state is only ever the in-memory list. The second test never pauses its controller and never restarts, so a recycled row is never shown to read its state back from storage.

This gap matters because the two paths bind rows differently. The first test's switches helper lays out the list and collects whatever SwitchCompat views are children at that moment. In the tall default window all six rows are children at once, which is why the test can compare six names. In the short window only part of the list is laid out, so switches cannot be used there to check the names after a restart. A test that wants to see every row's name has to scroll to each one.

My plan has three parts. First, I move the restart sequence out of the first test into a helper, reopenAfterRestart, so both window sizes can use it. It takes the controller, pauses it, waits on the latch, clears DrabelorApp.subscribedChannels and returns the controller from openChannels after following the new launch to MainActivity. The first test keeps exactly the same checks and the same order of steps. Its inline block becomes one call whose result goes into switches. The helper throws InterruptedException because of await, and the existing test already declares throws Exception.

Second, I add channelNames, which walks positions 0 up to list.getCount() minus one and reads the text of switchAt for each position. It reuses the scrolling that already exists instead of writing a new way to reach rows. It relies on the list's count equalling the number of channels. The first test's six-name comparison suggests there are no header rows, but that is probably so rather than certain. If a header view were ever added, switchAt's child index arithmetic would already be affected in the same way.

Third, I add a test in the same short window. It opens the screen as a fan, scrolls to row 5 and turns tickets off. It checks that "Drabelor_Tickets" has left the in-memory list, then restarts through the new helper and looks up the list view again from the returned controller. Then it checks four things. channelNames must give the same six names the first test expects, in the same order. Row 5 must come back unchecked. Row 4 must still be checked, since it was never touched. Finally, clicking row 5 again must put "Drabelor_Tickets" back exactly once and keep every channel that was already there.

For the last check, I copy the list before the click. After the click I assert three things: the list contains every entry of the copy, tickets appears once, and the size is one more than before. I avoid comparing against an exact list because I do not know where the activity inserts a re-added channel. The second test's equality check only shows the order after a removal. Assuming an append position would pin down something the task does not ask about.

Here is what the short window gives today and with the new lines. Today the tickets channel is turned off by scrolling, and the test ends without a restart. A save that lost that row's state, or a rebind that read a stale value, would go unnoticed. With the new test, the saved list after the restart lacks "Drabelor_Tickets", so switchAt(list, 5).isChecked() must be false. Say the restored list holds five channels before the click. Afterwards it must hold six, and the count of "Drabelor_Tickets" must be 1.

There are some edge cases with scrolling. switchAt(list, 4) is called after row 5 was shown. If both rows are visible, no scroll happens. If not, the list scrolls up by 20-pixel steps, and the row 5 view I fetched earlier may be recycled. So I call switchAt(list, 5) again right before clicking rather than holding on to an earlier view. channelNames leaves the list scrolled to the bottom, which switchAt handles, because it scrolls in whichever direction the target needs.

The helper also changes what the comments must say. The class comment says the first test does the pause, wait, clear and restart itself. I reword it to say that reopenAfterRestart does this, that switchAt serves the later tests, and that channelNames collects names by scrolling. The comments in the first test about the serial executor and the cleared list move into the helper. The first test keeps one line of comment saying that the new start has to read the choices back from storage.

No new imports are needed. ArrayList, Arrays, CountDownLatch, TimeUnit, Intent, AsyncTask and ActivityController are already imported, and the helpers use only calls the file already makes: launch, follow, layout, views, scrollListBy and getFirstVisiblePosition. ListView.getCount is part of the platform's list API. The existing tests keep their names and their assertions, so nothing that relies on this class changes.

@@ -2,10 +2,10 @@
  * Drives the notification channels screen the way a user reaches it, from the drawer's settings
  * page, and checks its switches against the app-wide DrabelorApp.subscribedChannels list.
  * openChannels walks from the main screen through settings to the channels activity, and switches
- * lays out the list and collects its SwitchCompat rows. The first test toggles channels, waits for
- * the save that pausing starts, clears the static list and restarts the app to read the choices
- * back. switchAt scrolls a short window in 20-pixel steps, so the second test can reach rows that
- * the ListView recycles.
+ * lays out the list and collects its SwitchCompat rows. reopenAfterRestart waits for the save that
+ * pausing starts, clears the static list and restarts the app, so the tests read the choices back
+ * from storage. switchAt scrolls a short window in 20-pixel steps, so the later tests can reach rows
+ * that the ListView recycles, and channelNames gathers every row's name that way.
  */
 package com.drabelor.android.activities;
 
@@ -59,6 +59,23 @@
         return views(list, SwitchCompat.class);
     }
 
+    /**
+     * Leaves the channels screen so it saves the subscriptions, clears the in-memory list and opens
+     * the channels screen again from a fresh BootstrapActivity launch.
+     */
+    private static ActivityController<NotificationChannelsActivity> reopenAfterRestart(
+            ActivityController<NotificationChannelsActivity> channels) throws InterruptedException {
+        // Leaving the screen saves the subscriptions on AsyncTask's serial executor; a task queued
+        // after them runs once they are written.
+        channels.pause();
+        CountDownLatch written = new CountDownLatch(1);
+        AsyncTask.execute(written::countDown);
+        assertTrue(written.await(10, TimeUnit.SECONDS));
+        // With the in-memory list gone, the new start can only show the saved values.
+        DrabelorApp.subscribedChannels = null;
+        return openChannels(follow(launch(BootstrapActivity.class, new Intent()), MainActivity.class));
+    }
+
     @Test
     public void switchesShowTheServersChannelsAllOnAtFirstAndChangeTheSubscriptionsKeptAcrossStarts() throws Exception {
         ActivityController<NotificationChannelsActivity> channels = openChannels(loginAsFan());
@@ -76,19 +93,8 @@
         assertFalse(DrabelorApp.subscribedChannels.contains("Drabelor_Booking"));
         assertEquals(1, DrabelorApp.subscribedChannels.stream().filter("Drabelor_News"::equals).count());
 
-        // Leaving the screen saves the subscriptions on AsyncTask's serial executor; a task queued
-        // after them runs once they are written. A new start then reads them back.
-        channels.pause();
-        CountDownLatch written = new CountDownLatch(1);
-        AsyncTask.execute(written::countDown);
-        assertTrue(written.await(10, TimeUnit.SECONDS));
-        // With the in-memory list gone, the checks below can only pass if the new start reads the
-        // saved values.
-        DrabelorApp.subscribedChannels = null;
-
-        // A fresh BootstrapActivity launch leads to a new main screen, and the channels screen is
-        // reopened from it.
-        switches = switches(openChannels(follow(launch(BootstrapActivity.class, new Intent()), MainActivity.class)));
+        // The channels screen is reopened after a restart, so the checks below read the saved values.
+        switches = switches(reopenAfterRestart(channels));
         // Index 1 stays off after the restart, while the untouched index 0 and the twice-clicked
         // index 4 are on.
         assertFalse(switches.get(1).isChecked());
@@ -111,6 +117,15 @@
         return views(list.getChildAt(position - list.getFirstVisiblePosition()), SwitchCompat.class).get(0);
     }
 
+    /** The names of all channels in list order, scrolling to each row since a short window shows only some. */
+    private static List<String> channelNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            names.add(switchAt(list, position).getText().toString());
+        }
+        return names;
+    }
+
     /** A small window holds fewer rows than channels, so the list reuses the rows it scrolls away. */
     @Test
     @Config(qualifiers = "w470dp-h240dp")
@@ -131,4 +146,27 @@
         assertEquals("Goller", switchAt(list, 0).getText().toString());
         assertFalse(switchAt(list, 5).isChecked());
     }
+
+    /** A channel switched off on a scrolled row stays off after a restart and can be turned on again. */
+    @Test
+    @Config(qualifiers = "w470dp-h240dp")
+    public void aScrolledChannelKeepsItsSavedStateAcrossStartsAndCanBeTurnedBackOn() throws Exception {
+        ActivityController<NotificationChannelsActivity> channels = openChannels(loginAsFan());
+        ListView list = channels.get().findViewById(R.id.activity_notification_channels_listview);
+        switchAt(list, 5).performClick();
+        assertFalse(DrabelorApp.subscribedChannels.contains("Drabelor_Tickets"));
+
+        list = reopenAfterRestart(channels).get().findViewById(R.id.activity_notification_channels_listview);
+        assertEquals(Arrays.asList("Goller", "Kartlar", "Maç Başlangıcı, Devre Arası ve Maç Sonu", "Oyuncu Değişiklikleri",
+                "Haberler", "Tickets"), channelNames(list));
+        assertFalse(switchAt(list, 5).isChecked());
+        assertTrue(switchAt(list, 4).isChecked());
+
+        // The row is fetched again before the click, since reaching row 4 may have recycled it.
+        List<String> before = new ArrayList<>(DrabelorApp.subscribedChannels);
+        switchAt(list, 5).performClick();
+        assertTrue(DrabelorApp.subscribedChannels.containsAll(before));
+        assertEquals(1, DrabelorApp.subscribedChannels.stream().filter("Drabelor_Tickets"::equals).count());
+        assertEquals(before.size() + 1, DrabelorApp.subscribedChannels.size());
+    }
 }
